The ring chart always prints the "合计" sum in the hole at a fixed 16sp. On a small chart, or when the sum has many digits, the number is wider than the hole and runs over the coloured ring, so both the total and the slices become hard to read. The total should shrink to fit inside the hole, and keep its normal size whenever it already fits.

The text in the hole is drawn with mTotalPaint. Its size is set once, in the constructors, from TOTAL_SP. drawChart never checks the string it passes, String.valueOf(total()), against the room it has. The hole's radius follows from the lines right above the text code: the band is radius * RING_RATIO, so the inner radius is radius - band, which is 0.6 of the outer radius. Nothing ties the text to that value. The label "合计" is centred by hand with cx - labelWidth / 2f. The total is centred by Paint.Align.CENTER on cx. Both can spill sideways past the inner edge.

Here is an example. Take an outer radius of 60px. The band is then 24px and the hole is 72px across. At 16sp on a roughly 3x screen the paint is about 48px, and a five-digit sum like "12345" measures somewhere around 130px. That covers most of both sides of the ring. After the change, with the text allowed 80% of the hole's diameter (57.6px), the size becomes 48 * 57.6 / 130, about 21px, and the number sits inside the hole. A short value such as "7" measures well under 57.6px and keeps the full 16sp size, exactly as today.

I scale only mTotalPaint and not mTextPaint. mTextPaint probably also draws the legend rows on the right, so shrinking it would change the legend too, and the two-character label is rarely the part that overflows. The text is not in a rectangle but in a circle. The total line sits a little below the centre, where the chord is shorter than the diameter, so I allow only a share of the diameter and keep that share in a named constant, TOTAL_FIT. Text width grows almost linearly with text size, so one proportional resize is enough and no loop of measuring is needed.

The paint is a field and keeps whatever size the last frame gave it. So I must reset it to the base size on every draw before measuring. Otherwise a chart whose sum shrinks from "12345" to "7" would keep the small font. I work out the base size again with TypedValue.applyDimension, the same way the constructor does, which is cheap. This keeps the change inside drawChart and leaves the constructor as it is. The resize must also happen before getFontMetrics is read for big, so that the vertical block height and baseline come from the size actually used. I compute the string once and reuse it for measuring and drawing. If maxWidth is not positive, as on a degenerate zero-size view, I leave the base size alone instead of dividing by a zero width.

A test should check four things. A short total keeps the full TOTAL_SP size. A long total on a small view gets a text size whose measured width is no more than TOTAL_FIT times the hole's diameter. Drawing a long total and then a short one brings the size back to the base value. The empty grey ring still shows "0" centred at full size.

@@ -18,6 +18,10 @@
      * Width of the ring's band as a share of its outer radius.
      */
     private static final float RING_RATIO = 0.4f;
+    /**
+     * Share of the hole's diameter that the total may take before its text is shrunk.
+     */
+    private static final float TOTAL_FIT = 0.8f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTotalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +75,16 @@
             canvas.drawCircle(cx, cy, middle, mRingPaint);
         }
 
-        // 圆环中间显示合计
+        // 圆环中间显示合计；数字过长时缩小字号，避免压到色环上
+        String totalText = String.valueOf(total());
+        float baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TOTAL_SP,
+                getResources().getDisplayMetrics());
+        mTotalPaint.setTextSize(baseSize);
+        float maxWidth = (radius - band) * 2f * TOTAL_FIT;
+        float totalWidth = mTotalPaint.measureText(totalText);
+        if (maxWidth > 0f && totalWidth > maxWidth) {
+            mTotalPaint.setTextSize(baseSize * maxWidth / totalWidth);
+        }
         Paint.FontMetrics small = mTextPaint.getFontMetrics();
         Paint.FontMetrics big = mTotalPaint.getFontMetrics();
         float gap = dp(2);
@@ -79,7 +92,7 @@
         float blockTop = cy - blockHeight / 2f;
         float labelWidth = mTextPaint.measureText("合计");
         canvas.drawText("合计", cx - labelWidth / 2f, blockTop - small.ascent, mTextPaint);
-        canvas.drawText(String.valueOf(total()), cx,
+        canvas.drawText(totalText, cx,
                 blockTop + (small.descent - small.ascent) + gap - big.ascent, mTotalPaint);
     }
 
